The map collection view can stand in for a map's entry set or its key set, but not for its values. Code that needs the values as a live collection has to copy them out or walk the entries by hand. Then it loses the two-way link the other kinds give: removals through the view change the map, and map changes show in the view. I want a values kind that behaves like a map's values view. It should allow reads, iteration, removal of a single matching mapping and clear. Add stays refused, and the size is the map's count. Existing entry and key kinds must work exactly as before.

Today the class switches on `kind` in every method, and there are only two real branches. Kind 0 is the entry set and everything else falls to `default`, which is the key set. `getSize` returns `this.value.count` either way, and `add` throws either way. `clear` goes to `this.value.clear()` either way. Only `contains`, `iterator` and `remove` actually differ between the two modes. So there is no way to ask the view for the map's values, and that is the third collection people expect from a map.

I add a third kind with value 2 that presents the values. Any other non-zero kind must keep meaning "key set". The `default` branches stay the key-set branches, and the new behaviour goes into an explicit case placed before the `default` in `contains`, `iterator` and `remove`. I also give the three kinds named constants: 0 for entries, 1 for keys, 2 for values. Callers that pass the bare numbers still get the same thing, and the new case labels read better than a literal 2. Passing 1, or any other unrecognised non-zero kind, still lands in `default` exactly as now.

I considered keeping the literal numbers and only adding a comment. The constants cost nothing at runtime because they are compile-time ints usable in case labels. They also make the header comment easier to keep honest, so I use them in the new branches. I leave the existing `case 0:` labels alone; rewriting them would be churn unrelated to the values view.

`getSize`, `add` and `clear` need no new branch. A values view has as many elements as the map has mappings, so `count` is right. A values view cannot sensibly accept additions, because there is no key to put them under, so the existing throw in `default` is the right answer. Clearing the values clears the map. The only change near `add` is its comment, which says adding is unsupported "in both modes". With a third mode that wording becomes false, so it has to say every mode instead.

The hard part is that `EntryMap` gives me nothing value-oriented that this file already uses. The class calls `get`, `containsKey`, the one- and two-argument `remove`, `clear` and `count`. I don't want to lean on a `containsValue` the file never calls. What the class does use is `EntryIterator`, constructed from the map and returned as the entry-set iterator, so its elements are `Map.Entry` objects. That is enough to build the whole values view.

For iteration, I wrap a fresh `EntryIterator` in a small anonymous `Iterator`. `hasNext` delegates, `next` casts the entry and returns `getValue()`, and `remove` delegates to the entry iterator's `remove`. That keeps the view live: removing through the values iterator removes the current mapping, exactly as it would through the entry iterator, with whatever support the entry iterator provides. I could have reused the key path's `ValueIterator` with its eight placeholders. But the key branch's comment describes that as key iteration, and I don't want to guess what other configuration it might accept. Deriving values from entries is grounded in what this class already does.

For `contains` and `remove`, I need a linear search for the first entry whose value matches. I put it in one private helper that walks the entries and returns the key of the first match. Two nulls count as equal, and otherwise `equals` is used on the stored value, the same direction `contains` for entries already uses (`obj.equals(entry.getValue())`). Because a key may legitimately be null, the helper cannot use null to mean "not found". It returns a private sentinel object instead, compared by identity.

Returning the key rather than the entry is deliberate. Some map implementations reuse or invalidate entry objects once iteration moves on. Copying the key out while the entry is current means callers never hold an entry after the walk finishes.

`remove` for the values kind then looks up the owning key and, if there is one, calls `this.value.remove(owner, element)`. That is the same two-argument remove the entry branch already uses, and its boolean result becomes the return value. Doing the lookup first and the removal afterwards keeps the map from being modified while an `EntryIterator` is still walking it. Using the two-argument form also means the mapping goes only if it still holds that value. Only the first matching mapping is removed, which matches the usual contract of removing one element from a collection that may hold duplicates.

An example shows the difference. Take a map holding a→1 and b→2 viewed with kind 2. Today kind 2 is a key set: `contains(1)` calls `containsKey(1)` and returns false, `contains("a")` returns true, and iteration yields a then b. With the new branch, `contains(1)` finds a and returns true, `contains("a")` returns false, and iteration yields 1 then 2 in the entry order. Now take a map holding a→1 and b→1. Under kind 2, `remove(1)` finds a first, removes a→1, and returns true. b→1 is still present, so `contains(1)` stays true and `getSize` drops by one.

Null handling needs care. With a map holding k→null, `contains(null)` under kind 2 walks to k and sees a null value equal to the null target. It returns true. `remove(null)` then calls the two-argument remove with key k and value null. On an empty map, or one with no null values, the helper returns the sentinel, and both methods return false without touching the map.

There are edge cases I am deliberately not changing. Kind 2 callers, if any exist today, will see values instead of keys. That is the point of the task, and kind 1 is the way to ask for keys explicitly. The entry and key branches are untouched in `contains`, `iterator` and `remove`. The header comment must now describe three kinds and say that unrecognised kinds still fall back to the key set.

A test should pin down several things for kind 2. Iteration yields values in entry order. `contains` distinguishes values from keys and handles null values. `remove` drops only the first mapping with a duplicate value and returns false when nothing matches. Removing through the iterator shrinks the map. `add` still throws `UnsupportedOperationException`, and `clear` empties the map. It should also confirm that kind 1 and another non-zero kind such as 5 still behave as key sets, and that kind 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presents an EntryMap as a live collection: kind 0 acts as its entry set and any other kind acts
- * as its key set. Reads, removals and clear go straight to the backing map, so changes show both
- * ways, while add is refused for every kind. Size is always the map's count.
+ * Presents an EntryMap as a live collection: kind 0 acts as its entry set, kind 2 acts as its
+ * values and any other kind acts as its key set. Reads, removals and clear go straight to the
+ * backing map, so changes show both ways, while add is refused for every kind. Size is always the
+ * map's count.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractMapCollection {
+
+    // Kind that presents the map's entries.
+    public static final int KIND_ENTRIES = 0;
+    // Kind that presents the map's keys; any unrecognised kind behaves the same way.
+    public static final int KIND_KEYS = 1;
+    // Kind that presents the map's values.
+    public static final int KIND_VALUES = 2;
+
+    // Returned by findKeyForValue when no entry holds the value, since a key may itself be null.
+    private static final Object NOT_FOUND = new Object();
 
     public final int kind;
     public final EntryMap value;
@@ -34,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) element;
-                // Adding through the view is unsupported in both modes, so entries have to go in
+                // Adding through the view is unsupported in every mode, so entries have to go in
                 // through the map itself.
                 throw new UnsupportedOperationException();
             default:
@@ -76,6 +87,8 @@
                 }
 
                 return z;
+            case KIND_VALUES:
+                return findKeyForValue(element) != NOT_FOUND;
             default:
                 return this.value.containsKey(element);
         }
@@ -87,6 +100,26 @@
             case 0:
                 EntryMap map = this.value;
                 return new EntryIterator(map);
+            case KIND_VALUES:
+                // Value iteration walks the entries and hands out each entry's value; removal goes
+                // through the entry iterator so the mapping leaves the map.
+                final Iterator entries = new EntryIterator(this.value);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 // Key iteration hands ValueIterator the map plus eight new Placeholder(1) objects.
                 ArrayPlaceholder[] placeholders = new ArrayPlaceholder[8];
@@ -114,6 +147,14 @@
                     z = this.value.remove(key, value);
                 }
                 return z;
+            case KIND_VALUES:
+                // Only the first mapping holding the value goes, as with a map's values view. The
+                // key is found first so the map is not changed while its entries are being walked.
+                Object owner = findKeyForValue(element);
+                if (owner != NOT_FOUND) {
+                    z = this.value.remove(owner, element);
+                }
+                return z;
             default:
                 EntryMap map = this.value;
                 // The containsKey check lets the method report whether anything was removed, since
@@ -125,4 +166,19 @@
                 return z;
         }
     }
+
+    // Walks the entries in iteration order and returns the key of the first one whose value equals
+    // the given value (two nulls count as equal), or NOT_FOUND when no entry holds it. The key is
+    // copied out while the entry is current, so no entry is held after the walk ends.
+    private Object findKeyForValue(Object target) {
+        Iterator it = new EntryIterator(this.value);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object candidate = entry.getValue();
+            if (candidate == null ? target == null : candidate.equals(target)) {
+                return entry.getKey();
+            }
+        }
+        return NOT_FOUND;
+    }
 }
